When an activity group was recorded in a zone other than the selected one, its extra range line gives only clock times and a zone name. If it was already a different calendar day there, the reader wrongly assumes the day in the heading. A group that ends at the same clock time on a later day even collapses to one time. The range line should name the day wherever it differs from what the reader has just seen, and should show both ends when they fall on different days. Groups whose local day matches the heading should read as they do today.

The range text in formatDateRange exists for one situation: the group's zone is not the selected zone, so the reader needs to see what the clock said where the activity took place. Today it renders both ends with StringUtils.getTimeFormatted in the group's zone and passes them, with a zone name, to a string resource. Nothing in that text says which calendar day those times belong to.

That matters because the text appears on a group that sits under a day heading, and the heading is labelled in the selected zone by formatDayLabel(dateParsed, selectedTimeZone). Two zones that are far apart are often on different dates at the same instant. The reader sees a heading for one day and a range that silently belongs to the day before or after, and the natural reading is the wrong one.

Take a selected zone of Australia/Sydney, a group zone of America/New_York and a 24 hour clock. A group runs from 22:00 to 23:00 GMT on 5 March 2024, under the heading for Wednesday 6 March. In Sydney that is 09:00 to 10:00 on Wednesday, but in New York it is 17:00 to 18:00 on Tuesday. At present the resource receives the two clock times 17:00 and 18:00 plus the zone name, so the line reads as Wednesday evening. With the change, the first argument becomes the Tuesday date followed by 17:00, and the second stays 18:00.

The second fault is in the branch that collapses the range to a single time. It tests only startText == endText, and these are clock times without a date. A group from 14:00 GMT on 5 March to 14:00 GMT on 6 March is 09:00 to 09:00 in New York, so a full day of activity is shown as one moment. The branch should also require both ends to fall on the same day in the group's zone. This group then goes to the range branch, with Tuesday's date before the first 09:00 and Wednesday's date before the second.

For the rule on when to name a day, I follow the reading order. The start is compared with the heading's day, because that is what the reader saw last, and the end is compared with the start's day. Comparing both ends with the heading looks simpler, but it would print the same date twice for the 17:00 to 18:00 group. It would also leave the end bare when the start is on the previous day and the end is back on the heading's day, and a bare end after a dated start reads as the same date.

This rule means the collapsing test cannot simply compare the finished strings. A single moment on Tuesday under a Wednesday heading has a prefix on its start and none on its end, so the two finished strings would differ. I therefore keep startText and endText as plain clock times and compare startDay with endDay separately. The single time then gets the start's prefix, so it also names its day when that is not the heading's day.

formatDayLabel is the obvious candidate for the day text, but I do not want it here. It probably returns relative words such as "Today", judged in whatever zone it is given. Late on Tuesday in New York it is already Wednesday in Sydney, so both the heading and the range could say "Today" while meaning different dates. That would bring back the very ambiguity I am removing. DateTimeUtils.formatDateWithWeekdayInZone always gives a concrete date, so the prefix uses that, rendered in the group's zone.

Comparing days needs a value that stands for a calendar day in a given zone. Comparing the formatted date texts would tie the logic to a display format, and dividing milliseconds by the length of a day goes wrong around daylight saving changes. A small private CalendarDay holding the year and the day of the year is enough. I fill it from a GregorianCalendar built for the zone in question, not from Calendar.getInstance, so the device locale cannot choose another calendar system. The year must be part of it: a range that crosses New Year is then handled like any other midnight, and equal day numbers in different years do not match.

The heading's day has to be known while the groups are being built, but dateParsed is currently computed after them. I move the parse to the top of the day's mapping and derive headingDay from it in the selected zone. It uses the same Date and the same zone as the label, so the comparison agrees with the day the user reads. One small consequence is that a malformed day date would now fail before that day's groups are mapped instead of after. I do not expect anything to depend on that order.

The check for equal zones still comes first in the when and still returns null. A group in the selected zone therefore gets no range line, even if it crosses midnight. For a group in another zone whose start and end both fall on the heading's day, both prefixes are empty and the resource gets the same three arguments as before. The new text shows up only where the old one was misleading.

Two limits remain. If the clocks go back inside a group, the start and end can show the same clock time an hour apart on the same day, and such a group still collapses to one time; that is a question of offsets, not of days, so I leave it. The date and the time are joined with a comma in code, because the existing resource takes only a start, an end and a zone name, and the date can travel inside the first two arguments. A dedicated translated pattern would be nicer, but it would need a resource that does not exist today.

Callers should need no change. DependencyFactory constructs this mapper, and its constructor keeps its parameters; formatDateRange is private, so its new headingDay parameter concerns only the call in invoke. The value handed to the presentable is still a nullable string in the same position, only longer in some cases. Whether the view that shows it wraps or truncates a longer line still has to be checked.

Tests should pin down the two groups above with fixed zones, including that the date appears once in the first and twice in the second. They should also cover a single moment on another day than the heading, a start on the previous day with an end on the heading's day, and a range across 31 December. Two guards complete the set: equal zones still give null, and a group on the heading's day in both zones gets no date. The expected date text should come from formatDateWithWeekdayInZone instead of a literal, so that the tests do not depend on the locale.

@@ -4,7 +4,8 @@
  * group's events. Every event goes to the injected SystemGroupEventHistoryItemMapper along with
  * the group's own time zone and the response's selected zone. Group header times use the selected
  * zone, while the optional date range uses the group's zone, so a group recorded in another zone
- * shows both. The two private helpers only format strings and keep no state.
+ * shows both. The date range also names the calendar day where the group's zone is on another day
+ * than the heading, or where the group runs into another day. The private helpers keep no state.
  */
 package activity.mapping
 
@@ -17,7 +18,9 @@
 import app.util4.DateUtils2
 import com.lorvirio.alarmmobile.android.util.StringUtils
 import com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.webservices.BaseGetEnterpriseActivityHistoryResponse
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -53,39 +56,84 @@
 
     /**
      * Format date range for display when timezone changed.
+     * The start names its day when that is not [headingDay], and the end names its day when that is
+     * not the start's day, so a day is only spelled out where the reader would assume another one.
      */
-    private fun formatDateRange(startDate: Date, endDate: Date, timeZone: TimeZone, selectedTimeZone: TimeZone): String? {
+    private fun formatDateRange(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone,
+        selectedTimeZone: TimeZone,
+        headingDay: CalendarDay,
+    ): String? {
         // Both ends are rendered in the group's zone, using the device's 12 or 24 hour setting.
         // This happens before the zone check below, so they are computed even when null is
         // returned.
         val startText = StringUtils.getTimeFormatted(startDate.time, false, DateUtils2.is24HourFormat(context), timeZone)
         val endText = StringUtils.getTimeFormatted(endDate.time, false, DateUtils2.is24HourFormat(context), timeZone)
 
+        // startText and endText stay plain clock times, so the days are compared separately.
+        val startDay = calendarDayOf(startDate, timeZone)
+        val endDay = calendarDayOf(endDate, timeZone)
+        val startPrefix = if (startDay == headingDay) "" else formatDayPrefix(startDate, timeZone)
+        val endPrefix = if (endDay == startDay) "" else formatDayPrefix(endDate, timeZone)
+
         return when {
             timeZone == selectedTimeZone -> {
                 null // No need to show date range if the time zone has not changed
             }
 
-            // Example: a group that starts and ends at 09:00 in its zone yields one time with the
-            // zone name, instead of a start-end range.
-            startText == endText -> {
-                DateTimeUtils.formatTimeWithZoneName(endDate, DateUtils2.is24HourFormat(context), timeZone)
+            // Example: a group that starts and ends at 09:00 on one day in its zone yields one time
+            // with the zone name, instead of a start-end range. 09:00 to 09:00 on the next day is
+            // still a range.
+            startDay == endDay && startText == endText -> {
+                startPrefix + DateTimeUtils.formatTimeWithZoneName(endDate, DateUtils2.is24HourFormat(context), timeZone)
             }
 
             else -> {
                 // The resource string takes three format arguments in order: start, end, zone
                 // name. The zone name is taken at the start date, which matters when a daylight
                 // saving change falls inside the group.
-                context.getString(R2.StringResources.activity_history_date_range_with_timezone).format(startText, endText, DateTimeUtils.formatZoneName(startDate, timeZone))
+                context.getString(R2.StringResources.activity_history_date_range_with_timezone).format(
+                    startPrefix + startText,
+                    endPrefix + endText,
+                    DateTimeUtils.formatZoneName(startDate, timeZone),
+                )
             }
         }
     }
+
+    /**
+     * Format the day that goes in front of a time in the date range.
+     */
+    private fun formatDayPrefix(date: Date, timeZone: TimeZone): String {
+        // Always a concrete date, not formatDayLabel: "Today" in the group's zone can be another
+        // date than "Today" in the heading.
+        return "${DateTimeUtils.formatDateWithWeekdayInZone(context, date.time, timeZone)}, "
+    }
+
+    /**
+     * Find the calendar day that an instant falls on in the given zone.
+     */
+    private fun calendarDayOf(date: Date, timeZone: TimeZone): CalendarDay {
+        val calendar = GregorianCalendar(timeZone).apply { time = date }
+        return CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * A calendar day without a zone, so that days taken in different zones can be compared.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
 
     override fun invoke(inputModel: BaseGetEnterpriseActivityHistoryResponse): List<SystemGroupEventHistoryDayItemPresentable> {
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an unknown
         // zone in the response becomes GMT rather than failing.
         val selectedTimeZone = TimeZone.getTimeZone(inputModel.timezone)
         return inputModel.historyDays.map { dayItem ->
+            // The day's date is parsed before its groups are built, because their date ranges are
+            // compared with the day in the heading.
+            val dateParsed = DateUtils2.parseGmtXmlDate(dayItem.date)
+            val headingDay = calendarDayOf(dateParsed, selectedTimeZone)
             val timeGroups = dayItem.timeGroups.map { timeGroup ->
                 val timeGroupTimeZone = TimeZone.getTimeZone(timeGroup.timezone)
                 // Group bounds are parsed as GMT XML dates, and the same Date objects feed both
@@ -117,13 +165,17 @@
                     timeGroup.unitId,
                     timeGroup.customerId,
                     timeGroup.activityFlags,
-                    formatDateRange(groupStartTime, groupEndTime, timeGroupTimeZone, selectedTimeZone),
+                    formatDateRange(
+                        groupStartTime,
+                        groupEndTime,
+                        timeGroupTimeZone,
+                        selectedTimeZone,
+                        headingDay,
+                    ),
                 )
             }
 
-            // The day's date is parsed after its groups are built, and its label is computed in
-            // the selected zone by formatDayLabel.
-            val dateParsed = DateUtils2.parseGmtXmlDate(dayItem.date)
+            // The label is computed in the selected zone, the same zone headingDay is taken in.
             SystemGroupEventHistoryDayItemPresentable(
                 timeGroups,
                 dateParsed,
